Scrub gestures on the player overlay leak into each other. The hide mode from one gesture still decides how a later end event without a fresh start treats the controls. A gesture that never ended passes its pending scrub update and start timestamp to the next one. Each gesture should stand alone, with the scrub listener told that an abandoned one was cancelled when a new one starts.

The listener keeps three pieces of per-gesture state: `previousMode`, `playStartTime` and `pendingResume`. The end branch puts `previousMode` back to -1 and clears `pendingResume` before a final update, but leaves `playStartTime` alone. The comment there already expects an end event without a fresh start, yet the hide mode is not protected against it. The start branch clears nothing: it overwrites `previousMode` only when `shouldLogInteraction` holds, and it never looks at `pendingResume`.

Take a gesture that starts while `controlsHideMode` is 2 and ends normally. `playStartTime` stays 2, so a following state 3 with no start of its own misses the `playStartTime == 0` check and only calls `keepControlsVisible`. With the value back at 0 after each gesture, that same state 3 reaches `completeSeek`. I pick 0 because it is what an int field holds on a new listener unless something sets it, so an unstarted end then behaves the same on the first gesture and on every later one. Reading `controlsHideMode` at the end instead would be less safe, since the calls made during scrubbing probably change it.

The second case is a gesture that never reaches state 3 or 4. Suppose `pendingResume` is still true when a new start arrives at 9000, and state 3 follows at 12000 with no scrub update in between. Today the scrub listener hears nothing at 9000 and gets state 3 at 12000, an ending that belongs to the old gesture. I want it to get state 4 at 9000 and nothing at 12000. Simply dropping the flag at the start would be shorter, but the listener would then never learn that the earlier scrub is over. State 4 is the cancelled ending, so it fits an abandoned gesture better than state 3, which stands for a completed one.

Both branches need the same cleanup, so I put it in one private method that takes the end state to forward. In the end branch the order stays as it is: timestamp reset, flag cleared, then the listener call. In the start branch it has to run first, before the new timestamp and hide mode are recorded, otherwise it would wipe them. It also means a leftover `previousMode` goes back to -1 when logging is off for the new start. After a gesture that ended properly the call finds nothing pending and sends nothing, so an ordinary sequence looks the same to the scrub listener.

Tests should pin down an end without a start after a gesture with a non-zero hide mode, for both state 3 and state 4, where the latter should now call `showControls(true)`. Another should send two starts with a forwarded scrub between them and expect exactly one state 4 on the scrub listener, carrying the second start's timestamp. A plain complete gesture should still give a single final update. It remains to be checked that the scrub listener accepts a state 4 immediately before a new gesture, though it probably handles it like any other cancel.

@@ -149,7 +149,7 @@
                 host.seekIndicator.setSeeking(false);
                 playerControls.finish();
                 // With playStartTime 0, state 3 completes the seek and state 4 shows the controls;
-                // any other value just keeps them visible.
+                // any other value just keeps them visible. Without a fresh start the value is 0.
                 if (playStartTime == 0) {
                     if (state == 3) {
                         host.completeSeek();
@@ -161,14 +161,7 @@
                     host.keepControlsVisible();
                 }
                 host.refreshControls();
-                // Reset so that a later end event without a fresh start logs no elapsed time.
-                this.previousMode = -1L;
-                // The flag is cleared first, then the scrub listener gets one last update carrying
-                // the end state.
-                if (pendingResume) {
-                    pendingResume = false;
-                    host.scrubListener.onPlaybackStateChanged(state, timestamp);
-                }
+                finishGesture(state, timestamp);
                 playerControls.setActive(false);
                 // Only state 3 reports a seek, and only when a reporter is present. With a current
                 // track and a seekable player, the position is reported within the track;
@@ -202,6 +195,9 @@
                 }
                 break;
             default:
+                // The previous gesture may never have reached state 3 or 4. Close it as cancelled
+                // before anything is recorded for this one.
+                finishGesture(4, timestamp);
                 if (PlayerConfigChecks.shouldLogInteraction(host.config)) {
                     this.previousMode = timestamp;
                     host.interactionLogger.logVisible(new ClipEvent(ClipKeys.of(0x1B63A)));
@@ -213,4 +209,19 @@
                 break;
         }
     }
+
+    /**
+     * Forgets what was recorded for the current gesture, so that a later end event without a fresh
+     * start logs no elapsed time and does not reuse an old hide mode. If a scrub update was
+     * forwarded, the scrub listener gets one last update carrying the end state.
+     */
+    private void finishGesture(int endState, long timestamp) {
+        previousMode = -1L;
+        playStartTime = 0;
+        // The flag is cleared before the listener is called.
+        if (pendingResume) {
+            pendingResume = false;
+            overlay.scrubListener.onPlaybackStateChanged(endState, timestamp);
+        }
+    }
 }
